The progress indicator and the list of the filter screen go wrong when work overlaps. If a second check, expand or clear action starts before the first is done, progress turns false as soon as the first one finishes, although the second is still rebuilding the list. A color change during start-up can also build the list while the initial checked and expanded state is still being collected. Progress should stay true until the last pending action has published its list, and no list should be built from half-collected state.

Every action in this view model follows the same pattern. It launches a coroutine, sets `_progress` to true, changes `checkedItems` or `expandedItems`, calls `updateSource()` and sets `_progress` to false. That is correct for one action at a time. Nothing stops a second action from starting while the first is suspended, though, and the pattern has two weak points in that case: the progress flag and the access to the sets.

The progress flag is a plain boolean that every action writes without regard to the others. Suppose the user checks item A and then item B in quick succession. Both coroutines set `_progress` to true. When A returns from `updateSource()`, it sets `_progress` to false, while B may still have its own rebuild ahead of it. The fragment binds its progress view to this value, so the indicator disappears too early, and one more list arrives after the screen has claimed to be finished.

The second weak point is that some accesses to the sets bypass `singleControlled`. `clearSelection` and `toggleCheckItem` make their change inside `afterPrevious`, and `updateSource()` copies both sets inside it as well. `toggleExpandItem`, however, changes `expandedItems` directly in the launched coroutine, and `init` fills the sets in a bare `withContext(contextDefault)`. Those two can therefore run next to work that believes it has the sets to itself.

Start-up is the worse of the two. `init` launches the color collector first and then fills the sets on a background thread. If `colorTimeSignature` emits its current value on collection, which it probably does, the collector calls `updateSource()` while `handleCheckedChildrenFromParent` is still adding entries. Copying a `HashSet` that another thread is growing is not safe. It can give an incomplete copy or throw.

Even without an exception the result is wrong. Take a root A with a checked child B. The comment in `init` promises that a checked item deep in the tree opens all of its ancestors before the first list is shown. If the color rebuild copies the sets before A has been visited, both copies are empty, and the first list shows A closed and unchecked. Once the walk has finished, the next list shows A open with B checked, so the user sees the group jump open.

Both problems come from repeating the same pattern by hand in four places, so I want one private function that owns it. `launchChange` takes the change as a lambda, runs it inside `singleControlled` on `contextDefault`, and then publishes the list through `updateSource()`. The three actions and the initial seeding all go through it, so none of them can forget the runner or handle progress differently.

For progress I count the changes that have started and not yet finished. `pendingChanges` goes up when a change begins and down when it ends, and `_progress` becomes false only when the count reaches 0. With the A and B example, the count is 2 after both taps. When A finishes, the count drops to 1 and `_progress` stays true. When B finishes, the count drops to 0 and `_progress` turns false. A single tap goes from 1 to 0 and behaves as it does today.

The counter needs no lock or atomic type. It is touched only in the body of the coroutine launched in `viewModelScope`, outside the `withContext` block, and that scope runs on the main dispatcher. The same rule already applies to `_progress.value`, which has to be set on the main thread. I put the decrement in a `finally` block so that a change that fails or is cancelled cannot leave the count too high.

I considered cancelling the earlier action when a new one arrives, which would also leave only one owner of the progress flag. That would be wrong here, because each tap carries its own change: cancelling the check of A because B was tapped would lose A. Queuing the changes keeps all of them. I also considered a lock around the sets, but `singleControlled` already protects most of the accesses, and a second mechanism beside it would only make the ordering harder to follow.

The runner must not be nested. `afterPrevious` probably waits for a mutex, and a call from inside its own block would then wait forever. For that reason `launchChange` completes the change first and calls `updateSource()` afterwards, outside the block, just as `clearSelection` does now. Another change can slip in between the two steps. This is harmless, because the rebuild then simply includes that later change as well, and the later action still publishes its own list.

Moving the expand change into the runner means that it may have to wait. The direction comes from the `isExpanded` flag of the shown item, and that meaning has to survive. So `toggleExpandItem` reads the flag at the tap, before it starts the change. Two fast taps on the same closed row still carry the same flag and both ask for it to be open, so the row ends up open, as it does today.

In `init` the order matters. I start the seeding first and the color collector second, both in `viewModelScope`. The seeding is then the first work to enter the runner, and a color rebuild has to wait until the walk is complete. Starting the collector only after the first list has been published would also be safe for the sets, but it could miss a color change in the meantime if the flow does not replay its last value. A color emission may still publish a list before the seeding action does, but that list is now built from complete sets.

Two comments need attention. The one in `updateSource()` explains the copies by saying that later actions may change the live sets. With all these changes going through the runner, the stronger statement is that the sets cannot change while they are being copied, so I reword it. The comment in `init` says that the collector runs alongside the first build, and it has to describe the new order instead. The file header also gains a sentence about progress during overlapping actions.

A test should start two toggles before the first one finishes, and check that `getProgress()` does not report false until both lists have been published. A second test should use a source with a checked child under a closed root and a color flow that emits at once, and check that the very first published list already shows the root open. A third should expand a row while a check is still pending and find both changes in the final list. The signatures the fragment calls stay the same, so it needs no change.

@@ -4,6 +4,7 @@
  * source tree once to fill checkedItems and expandedItems. After that, the check, expand and clear
  * actions change only those sets and then call updateSource, which copies the sets, builds the
  * list on Dispatchers.Default and posts it to the items LiveData while progress reads true.
+ * When actions overlap, progress stays true until the last of them has posted its list.
  * onResult writes the sets back into the models' own flags and passes the checked items to a
  * callback. Every color change also rebuilds the list.
  */
@@ -36,6 +37,11 @@
     private val _items = MutableLiveData<List<FilterModel.FilterPresentModel>>()
     private val _progress = MutableLiveData(false)
     /**
+     * Number of changes that have started but not finished yet. It is used only on
+     * viewModelScope's main dispatcher, so it needs no lock.
+     */
+    private var pendingChanges = 0
+    /**
      * Set only in single-choice mode. prepareExpandedItems also treats this item as checked.
      */
     private var singleCheckedItem: FilterModel? = null
@@ -78,17 +84,35 @@
         return somethingChecked
     }
 
+    /**
+     * Applies one change to the checked or expanded items and then publishes the new list.
+     *
+     * The change runs inside singleControlled, so it never overlaps with another change or with
+     * the copying of the sets in updateSource. updateSource enters singleControlled itself and
+     * therefore has to be called after the block, not inside it. Progress turns false only when
+     * no other change is pending.
+     */
+    private fun launchChange(change: () -> Unit) {
+        viewModelScope.launch {
+            pendingChanges++
+            _progress.value = true
+            try {
+                singleControlled.afterPrevious {
+                    withContext(contextDefault) { change() }
+                }
+                updateSource()
+            } finally {
+                pendingChanges--
+                if (pendingChanges == 0)
+                    _progress.value = false
+            }
+        }
+    }
+
     fun clearSelection() {
-        viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                withContext(contextDefault) {
-                    checkedItems.clear()
-                    singleCheckedItem = null
-                }
-            }
-            updateSource()
-            _progress.value = false
+        launchChange {
+            checkedItems.clear()
+            singleCheckedItem = null
         }
     }
 
@@ -189,8 +213,8 @@
     private suspend fun updateSource() {
         val itemSourceWith =
             singleControlled.afterPrevious {
-                // The copies are taken before switching dispatchers, so the background build reads
-                // snapshots instead of the live sets that later actions may change.
+                // The actions and init change the sets only inside singleControlled, so the sets
+                // cannot change while they are copied here. The background build reads the copies.
                 val expandedList = CopyOnWriteArrayList(expandedItems)
                 val checkedList = CopyOnWriteArrayList(checkedItems)
                 withContext(contextDefault) {
@@ -225,50 +249,36 @@
     }
 
     fun toggleCheckItem(item: FilterModel.FilterPresentModel) {
-        viewModelScope.launch {
-            _progress.value = true
-            singleControlled.afterPrevious {
-                withContext(Dispatchers.Default) {
-                    updateCheckTree(item.item, null)
-                }
-            }
+        launchChange { updateCheckTree(item.item, null) }
+    }
+
+    fun toggleExpandItem(item: FilterModel.FilterPresentModel) {
+        // The direction comes from the shown item's isExpanded flag, not from the current
+        // contents of expandedItems. It is read before the launch, because the change itself may
+        // have to wait for earlier work.
+        val expand = !item.isExpanded
+        launchChange {
+            if (expand) {
+                expandedItems.add(item.item)
+            } else {
+                expandedItems.remove(item.item)
+            }
+        }
+    }
+
+    init {
+        // Every root is seeded, so a checked item deep in the tree opens all of its ancestors
+        // before the first list is shown. The seeding has to be launched before the collector
+        // below, so that it is the first work to enter singleControlled.
+        launchChange {
+            itemSource.forEach { handleCheckedChildrenFromParent(it) }
+        }
+        // Every emission reads the colors again and rebuilds the list. A rebuild that is requested
+        // during the seeding waits until the sets are complete.
+        AppDelegate.instance.colorTimeSignature.onEach {
+            colorsList = ColorManager.colors
             updateSource()
-            _progress.value = false
-        }
-    }
-
-    fun toggleExpandItem(item: FilterModel.FilterPresentModel) {
-        viewModelScope.launch {
-            _progress.value = true
-            // The direction comes from the shown item's isExpanded flag, not from the current
-            // contents of expandedItems.
-            if (item.isExpanded) {
-                expandedItems.remove(item.item)
-            } else {
-                expandedItems.add(item.item)
-            }
-            updateSource()
-            _progress.value = false
-        }
-    }
-
-    init {
-        viewModelScope.launch {
-            // The collector runs as its own child coroutine, alongside the first build below, and
-            // every emission reads the colors again and rebuilds the list.
-            AppDelegate.instance.colorTimeSignature.onEach {
-                colorsList = ColorManager.colors
-                updateSource()
-            }.launchIn(this)
-            _progress.value = true
-            withContext(contextDefault) {
-                // Every root is seeded, so a checked item deep in the tree opens all of its
-                // ancestors before the first list is shown.
-                itemSource.forEach { handleCheckedChildrenFromParent(it) }
-            }
-            updateSource()
-            _progress.value = false
-        }
+        }.launchIn(viewModelScope)
     }
 
     class FilterViewModelFactory(
